Today a navigation's attribute list can only say which request attributes to include when they are converted to LData for the JSON, XML and simple HTML handlers. There is no way to say "everything except these". Internal or sensitive attributes therefore either leak into the response or force a long include list that must be kept in sync.

Entries in the ';'-separated attribute list that start with '!' should act as exclusion wildcards. A list holding only exclusions should copy every other attribute. Existing lists with no such entries must behave exactly as before, and devon.header.parameter must always be copied.

Right now convertRequestAttributeToLData reads the navigation attribute for the current action. If it is not none, it collapses "; " to ";" and compiles the whole string into one Pattern through LWildcardAnalyzer.compileWildcardPattern. It then walks the request attribute map and copies each key that either matches that pattern or equals "devon.header.parameter". With no attribute configured, every key is copied. The filter is purely an allow-list. The only way to drop one or two attributes is to list every other attribute by name or wildcard, and that list goes stale whenever a controller adds a new attribute.

What I want is a deny side in the same configuration value. A '!' prefix on an entry is the natural marker. It cannot clash with the ';' separator, and request attribute names starting with '!' are very unlikely. The JSON, XML and simple HTML handlers all get their data from this method, so the new rule reaches every one of them without touching them.

To stay strictly compatible, I only split the list when at least one exclusion entry actually exists. A private helper, collectPatterns, walks the collapsed attribute split on ';', trims each entry, and returns either the '!'-prefixed entries with the prefix removed or the remaining entries, rejoined with ';'. If the exclusion side comes back empty, I compile the collapsed attribute exactly as today into p. That keeps every existing configuration, including odd ones with empty segments, on the identical code path. Only when exclusions exist do I compile them into a separate excludePattern. I compile the includes into p only if any are left. A list of nothing but exclusions therefore means "no allow-list", and all remaining keys are copied.

I use compileWildcardPattern for the exclusion side instead of building a regex by hand. The method already accepts a ';'-joined wildcard list, and using it means both sides share one wildcard dialect. I never pass it an empty string, so nothing depends on how it treats one. A lone "!" entry strips to empty and is skipped. If it is the only exclusion-looking entry, the helper reports no exclusions and the whole string goes down the old path unchanged.

The loop condition changes shape. Today it tests LNullUtils.isNone(attribute) and then dereferences p. I turn that into a check on p being non-null. p is now set exactly when the attribute is not none and either there are no exclusions or there is at least one include. Without exclusions, this gives the same result as before. devon.header.parameter is checked first and is always copied, so the exclusion filter cannot strip it either. That matches the old rule that the header parameter gets past any filter. Inside that guard, a key matching excludePattern is skipped first. Then a key not matching p, when p exists, is skipped. Exclusions therefore win over includes, which is what a user writing "user*;!userPassword" expects.

I give the '!' prefix and the header parameter key private constants next to the class declaration. That way the helper and the loop spell them once, and the literal "devon.header.parameter" is no longer buried in a condition. Both are private, so nothing outside the class depends on them. The public signatures of getEncodingType and convertRequestAttributeToLData stay as they are, and so do the thrown exception code "FRM_URL_010" and its message text. The encoding lookups are untouched.

Here is a first example, with the attribute "user*;!userPassword" and request keys userName, userPassword, menu and devon.header.parameter. Under the present lines the whole string becomes one pattern. userName and userPassword both match "user*". "!userPassword" would probably only match a key literally spelled with the exclamation mark. The result holds userName, userPassword and devon.header.parameter, so the password goes out. Under the new lines the includes are "user*" and the excludes are "userPassword". The result holds userName and devon.header.parameter. menu is skipped because it matches no include.

Here is a second example, with the attribute "!secret*" and keys secretToken, title and devon.header.parameter. Today the single pattern probably matches nothing real, so only devon.header.parameter survives. With the change, no include entries remain, p stays null, and excludePattern is "secret*". title and devon.header.parameter are copied and secretToken is dropped.

I also update the two existing comments, since both would become false. The one above the attribute read now explains the '!' entries and the "exclusions only" meaning. The one in the loop now says that the header parameter always passes and that exclusions are checked before includes. Trimming each entry inside the helper also makes spacing such as ";  !foo" harmless on the new path. The old path keeps its exact "; " collapse, so existing behaviour is not disturbed.

A test should cover five cases. The first is an attribute with no '!' entries, to show the output is unchanged. The second mixes includes and exclusions and checks that an excluded key matching an include is dropped. The third has only exclusions and checks that all other keys are copied. The fourth excludes "devon.*" and checks that devon.header.parameter is still present. The fifth is the degenerate "!" entry, which must behave like the current code.

@@ -22,6 +22,16 @@
  * </ul>
  */
 public class LReturnHandlerUtil {
+
+	/**
+	 * navigation attribute 목록에서 제외 패턴을 나타내는 접두어
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+
+	/**
+	 * attribute 필터와 무관하게 항상 복사되는 header parameter key
+	 */
+	private static final String HEADER_PARAMETER_KEY = "devon.header.parameter";
 
 	/**
 	 * <ul>
@@ -81,20 +91,39 @@
 		try {
 
 			// The navigation attribute is a ';'-separated wildcard list. "; " is collapsed first
-			// so spaces after separators do not become part of a pattern.
+			// so spaces after separators do not become part of a pattern. Entries prefixed with
+			// '!' are exclusion patterns: matching keys are skipped even if an include entry
+			// matches them. A list made only of exclusions copies every other attribute.
 			String attribute = LNavigationMapper.getAttribute(LNavigationMapper.getAction());
 			Pattern p = null;
-			if (LNullUtils.notNone(attribute))
-				p = LWildcardAnalyzer.compileWildcardPattern(attribute.replaceAll("; ", ";"));
+			Pattern excludePattern = null;
+			if (LNullUtils.notNone(attribute)) {
+				String collapsed = attribute.replaceAll("; ", ";");
+				String excludes = collectPatterns(collapsed, true);
+				if (excludes.length() == 0) {
+					p = LWildcardAnalyzer.compileWildcardPattern(collapsed);
+				}
+				else {
+					excludePattern = LWildcardAnalyzer.compileWildcardPattern(excludes);
+					String includes = collectPatterns(collapsed, false);
+					if (includes.length() > 0)
+						p = LWildcardAnalyzer.compileWildcardPattern(includes);
+				}
+			}
 			Map<String, Object> map = LActionContext.getAttributeMap();
 			Iterator<String> iter = map.keySet().iterator();
 
 			while (iter.hasNext()) {
 				String key = iter.next();
-				 // With a filter configured, only matching keys plus devon.header.parameter are
-				 // copied. With no filter, every attribute is copied.
-				 if(!LNullUtils.isNone(attribute) && (!p.matcher(key).matches() && !"devon.header.parameter".equals(key)))
-				 {continue;}
+				 // devon.header.parameter is always copied. Keys matching an exclusion are
+				 // skipped; with include entries configured, only matching keys are copied.
+				 // With no filter, every attribute is copied.
+				 if (!HEADER_PARAMETER_KEY.equals(key)) {
+					 if (excludePattern != null && excludePattern.matcher(key).matches())
+					 {continue;}
+					 if (p != null && !p.matcher(key).matches())
+					 {continue;}
+				 }
 				data.set(key, map.get(key));
 			}
 
@@ -107,4 +136,32 @@
 		return data;
 	}
 
+	/**
+	 * <ul>
+	 * <li>설  명: ';' 로 구분된 attribute 목록에서 제외 패턴 또는 포함 패턴만 모아 반환</li>
+	 * </ul>
+	 *
+	 * @param attribute ';' 로 구분된 wildcard 목록
+	 * @param exclude true 이면 '!' 로 시작하는 항목(접두어 제거), false 이면 나머지 항목
+	 * @return String ';' 로 연결된 패턴 목록, 해당 항목이 없으면 빈 문자열
+	 */
+	private static String collectPatterns(String attribute, boolean exclude) {
+		StringBuilder sb = new StringBuilder();
+		String[] entries = attribute.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			boolean isExclude = entry.startsWith(EXCLUDE_PREFIX);
+			if (isExclude != exclude)
+				continue;
+			if (isExclude)
+				entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+			if (entry.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(';');
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
 }
